A selection action for variant 0 or 2 can only ever set an id: whatever value the callback delivers goes to the controller as the selected id, even when the caller uses one particular value to mean "nothing selected". Clearing needs a different variant, which expects a different argument type, so one callback cannot do both. Let whoever creates the action optionally name one value that clears the selection when it arrives, with every other value selecting as before. Actions created as they are today must behave exactly as now, and the variants that always clear should ignore the option.

The action picks its behaviour once, from the variant given at construction. Variants 0 and 2 unpack the long from a g2.i_2 and call setSelectedId with it. The class comment says the rest, variant 1 and any other, read from a y0.c_2 and call clearSelection. So an instance either always selects or always clears, and nothing about the delivered value can change that.

That is awkward for a callback whose source has its own way of saying "nothing". If a caller treats 0 as no selection, a variant 0 action still runs setSelectedId(0), and the controller is told that an id of 0 is selected. Switching to variant 1 is no help, because that variant casts the argument to another type and would clear on every call. The caller would have to wrap the action and inspect the value itself, although the action is the place that already unpacks it and already knows both controller calls.

I want the choice to be made where the value is read, so I add an optional clear value to the action. When a select variant reads exactly that value it calls clearSelection; for anything else it calls setSelectedId with the value as before. One small private method, select, holds the comparison, and both select variants go through it, so they cannot drift apart.

A new variant number looks like the obvious alternative, since everything here is already keyed on the variant. I reject it because the class comment promises that any variant other than 0 and 2 clears. Giving a meaning to 3, say, would alter what an action built with 3 does today, and it still would not say which value counts as empty. The value belongs to the caller, so the caller should supply it.

I also do not want to hard-code 0 or -1 as the empty value. The long comes out of g2.i_2, and the canvas code builds such an object from a computed strips result and feeds it to an action created with a controller and a size kind. For that caller any number may be a legitimate value, so a fixed rule could turn a real value into a clear. For the same reason no long can stand for "option not set". I therefore keep the setting as a boxed Long where null means there is no clear value, and compare with longValue() so that the test is on the number and not on object identity.

The existing constructor keeps its signature and passes null on, so an action built with just a controller and a variant takes the setSelectedId path for every value. The new constructor keeps the same order, controller first and variant second, with the clear value last. One small wrinkle is that a bare int literal does not convert to Long, so callers have to write 0L; the compiler points that out at once, and I accept it in exchange for having a real "unset" state.

Some concrete values show the difference. With variant 0 and a delivered value of 0, the present lines call setSelectedId(0), and so does an action from the two-argument constructor afterwards. Built with a clear value of 0L, the same delivery calls clearSelection and never reaches setSelectedId. With variant 2, a clear value of -1L and a delivered 7, the result is setSelectedId(7), just as today, while a delivered -1 clears.

In both select cases the inner switch on the variant has two branches that make the same setSelectedId call, and the comment in variant 0 says as much. Adding the comparison to each branch would mean writing it four times, so a single call to select replaces each of those switches, and the comment that explained the first one goes with it. The cast and the returned unit stay where they are. The class comment also needs a further sentence, because its statement that variants 0 and 2 pass the value to setSelectedId no longer covers every action. A clear value given to a variant that always clears has no effect, and I say so on the constructor instead of rejecting it, since the outcome is the one the caller asked for anyway.

A test should pin both select variants with a recording controller: the matching value gives exactly one clearSelection and no setSelectedId, and a neighbouring value gives exactly one setSelectedId with that number. It should use a clear value well outside the small range that Java caches for boxed longs, so that an accidental identity comparison would fail. It should also check that the two-argument constructor still selects 0, and that variant 1 with a clear value set clears whatever arrives.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument UI callback to the controller by variant: variants 0 and 2 read the long
  * field a from a g2.i_2 and pass it to setSelectedId, while variant 1 and any other variant read
- * from a y0.c_2 and call clearSelection.
+ * from a y0.c_2 and call clearSelection. An action built with a clear value makes variants 0 and 2
+ * call clearSelection instead when they read exactly that value.
  */
 package app.stitch;
 
@@ -12,14 +13,39 @@
 public final class PhotoSelectionAction extends Lambda implements Function1 {
     public final int variant;
     public final PhotoPickerController controller;
+    /**
+     * The value that stands for "nothing selected" in variants 0 and 2, or null when every value is
+     * an id to select.
+     */
+    public final Long clearValue;
 
     /**
      * Unlike the sibling actions, the controller comes first and the variant second.
      */
     public PhotoSelectionAction(PhotoPickerController controller, int i) {
+        this(controller, i, null);
+    }
+
+    /**
+     * Lets variants 0 and 2 clear the selection when they receive clearValue. The other variants
+     * clear on every call and ignore it.
+     */
+    public PhotoSelectionAction(PhotoPickerController controller, int i, Long clearValue) {
         super(1);
         this.variant = i;
         this.controller = controller;
+        this.clearValue = clearValue;
+    }
+
+    /**
+     * Clears the selection if the value is the clear value, and selects it as an id otherwise.
+     */
+    private void select(long value) {
+        if (this.clearValue != null && this.clearValue.longValue() == value) {
+            this.controller.clearSelection();
+        } else {
+            this.controller.setSelectedId(value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,17 +57,7 @@
             case 0:
                 {
                     long value = ((g2.i_2) obj).a;
-                    // The inner switch tests the same variant again and both of its branches make
-                    // the same call, so variant 0 always ends in one setSelectedId with the
-                    // unpacked value.
-                    switch (variant) {
-                        case 0:
-                            controller.setSelectedId(value);
-                            break;
-                        default:
-                            controller.setSelectedId(value);
-                            break;
-                    }
+                    select(value);
                     return unit;
                 }
             case 1:
@@ -60,14 +76,7 @@
             case 2:
                 {
                     long value = ((g2.i_2) obj).a;
-                    switch (variant) {
-                        case 0:
-                            controller.setSelectedId(value);
-                            break;
-                        default:
-                            controller.setSelectedId(value);
-                            break;
-                    }
+                    select(value);
                     return unit;
                 }
             default:
